The store push endpoints and the store-group create, update and delete endpoints each carry their own failure message, such as 门店组添加失败, but that message can never be used. The service call has already finished, or thrown, before the reply handling that holds the message begins. A failed push or write therefore skips the handling that the store-group lookup by name already gets. Failures in these five endpoints should go through that same handling with the endpoint's existing message. Successful calls should answer as they do today, still with no data, and the message texts should stay unchanged.

Five endpoints here share one shape: pushStoreMqServer, pushStoreMqServerByCode, createStoreGroup, updateStoreGroup and deleteStoreGroupByName. Each calls its service as a plain statement and then returns CommonFunctions.runSupplier with a supplier that is just () -> null and a Chinese failure message. The message reads as if it covers the service call, but the only work runSupplier is given is returning null, and that cannot fail.

The cause is purely the order of evaluation. When the service throws, the exception leaves the controller method on the first statement, so the return line is never reached and the message is never handed to anything. When the service succeeds, runSupplier does run, but with nothing that could go wrong. In neither case can 推送门店信息异常 or 门店组修改失败 describe a real failure.

The class already contains the right pattern. findStoreGroupByName passes () -> storeGroupService.findStoreGroupByName(name) to runSupplier, so an exception from that lookup is raised inside the helper, next to its message. Its comment even points out that the write endpoints differ. I see no reason for that difference: a write that fails needs a clear message at least as much as a read does.

So I move each service call into the supplier. The lambda becomes a small block that makes the call and then returns null. I prefer this to a try/catch in every method, because that would mean building failure replies by hand in the controller while a helper that takes a message for exactly this purpose is already in use. It also keeps all the endpoints that use runSupplier on one convention.

The explicit return null matters. A shorter form would pass the service call as the supplier's expression, as the lookup does. That compiles only if the service method returns a value, and if it does, the value would probably end up in the reply and change what a successful caller receives. Today the supplier yields null whatever the service returns, and the block form keeps that, so a successful push or write still gives the helper a null result.

Take a push for id 42 where the messaging side is down and orgService.pushStoreMqServer(42) throws. Under the present lines the exception goes straight out of the controller method, and 推送门店信息异常 plays no part. Under the new lines the same exception is thrown while runSupplier is executing the supplier, and runSupplier was given 推送门店信息异常 for that call. If the push for 42 goes through, both versions call the service once and hand a null result to the helper.

A store group shows the same thing. Deleting a group named north, when the service rejects it, currently raises the exception before 门店组删除失败 is even passed on. Afterwards the deletion runs inside the supplier and the failure meets that message. When the deletion works, it still happens exactly once. That holds as long as runSupplier calls its supplier a single time, which is what I expect of such a helper but is worth confirming now that the supplier has side effects.

What the caller sees on failure does change, and that is the point. runSupplier probably catches the exception and turns it into a failure ResponseMsg carrying the message. Until now the exception travelled on to whatever handles uncaught controller exceptions, so the status code or body of a failed push or write may differ from today. I also want to check how runSupplier treats a BusiException, in case a more specific business message is meant to win over the general one. Whatever it does, these endpoints will then behave as the lookup by name already does.

Compilation holds no surprises. The parameters id, code, storeGroupParam and name are never reassigned, so the lambdas can capture them. None of the five methods declares a throws clause, so the service calls cannot raise checked exceptions that a supplier body would be unable to pass on. The methods keep their signatures, mappings and ResponseMsg return type, and no import is needed.

Transactions deserve a thought, since an exception may now be absorbed in the controller. If the store-group writes are transactional, the boundary is most likely on the service. The exception would then cross that boundary, and trigger the rollback, before it reaches the supplier in the controller. Moving the call does not put any handling inside the service, so a failed write should not be committed because of this.

Several comments describe the old order and would become false. The class comment says the push and write endpoints call the service first and then build the reply, the comments on the two push methods repeat that flow, and the one in findStoreGroupByName begins with the contrast to the write endpoints. I rewrite them to say that the call runs inside the supplier, and that the lookup differs only in returning the service's result instead of null. The class comment also says that query endpoints return the service's reply directly, so I name the lookup by name as the exception there.

A test should mock both services and cover each of the five endpoints twice. With a service method that throws a runtime exception, the outcome should match what findStoreGroupByName produces for the same exception, with the endpoint's own message in place of the lookup's. With a service method that returns normally, the test should verify a single call with the argument that was passed in and a reply without data. The failing case is the valuable one, because it would catch anyone moving a service call back out in front of the helper.

@@ -1,8 +1,10 @@
 /*
  * Handles store and store-group requests under /basedata/org by handing each one to OrgService or
- * StoreGroupService. Query endpoints return the service's ResponseMsg directly. The push and
- * store-group write endpoints call the service first, then build their reply through
- * CommonFunctions.runSupplier from a supplier that returns null, together with a Chinese message.
+ * StoreGroupService. Query endpoints return the service's ResponseMsg directly, except for the
+ * lookup of a store group by name. That lookup, the push endpoints and the store-group write
+ * endpoints make their service call inside the supplier given to CommonFunctions.runSupplier, so
+ * that a failure in the service is raised where the Chinese message for that endpoint applies.
+ * The push and write suppliers return null, because those endpoints have no data to send back.
  * No state is kept between requests, and only findStoreByOrgCode checks its input before
  * delegating.
  */
@@ -52,19 +54,25 @@
     @ApiOperation(value = "门店信息推送", notes = "门店信息推送")
     @SuppressWarnings("rawtypes")
     public ResponseMsg pushStoreMqServer(@PathVariable("id") Long id) {
-        // The push for this store id runs before the reply is built, and the reply comes from
-        // runSupplier, whose supplier yields null.
-        orgService.pushStoreMqServer(id);
-        return CommonFunctions.runSupplier(() -> null, "推送门店信息异常");
+        // The push for this store id runs inside the supplier, so an exception from it is raised
+        // within runSupplier, together with the message below. The supplier yields null because a
+        // push has no data to return.
+        return CommonFunctions.runSupplier(() -> {
+            orgService.pushStoreMqServer(id);
+            return null;
+        }, "推送门店信息异常");
     }
 
     @RequestMapping(value = "/store/push-store-mq/code/{code}", method = RequestMethod.POST)
     @ApiOperation(value = "根据storeCode门店信息推送", notes = "门店信息推送")
     @SuppressWarnings("rawtypes")
     public ResponseMsg pushStoreMqServerByCode(@PathVariable("code") String code) {
-        // Same flow as the id-based push, but keyed by the store code from the path.
-        orgService.pushStoreMqServerByCode(code);
-        return CommonFunctions.runSupplier(() -> null, "推送门店信息异常");
+        // Same flow as the id-based push, including the handling of a failed push, but keyed by
+        // the store code from the path.
+        return CommonFunctions.runSupplier(() -> {
+            orgService.pushStoreMqServerByCode(code);
+            return null;
+        }, "推送门店信息异常");
     }
 
     @RequestMapping(value = "/store/in-range", method = RequestMethod.GET)
@@ -88,16 +96,24 @@
     @RequestMapping(value = "/store-group", method = RequestMethod.POST)
     @SuppressWarnings("rawtypes")
     public ResponseMsg createStoreGroup(@RequestBody StoreGroupParam storeGroupParam) {
-        storeGroupService.createStoreGroup(storeGroupParam);
-        return CommonFunctions.runSupplier(() -> null, "门店组添加失败");
+        // The write belongs inside the supplier. Called ahead of runSupplier, a failure would
+        // leave this method before the message is ever used.
+        return CommonFunctions.runSupplier(() -> {
+            storeGroupService.createStoreGroup(storeGroupParam);
+            return null;
+        }, "门店组添加失败");
     }
 
     @ApiOperation(value = "修改门店组", notes = "修改门店组")
     @RequestMapping(value = "/store-group", method = RequestMethod.PUT)
     @SuppressWarnings("rawtypes")
     public ResponseMsg updateStoreGroup(@RequestBody StoreGroupParam storeGroupParam) {
-        storeGroupService.updateStoreGroup(storeGroupParam);
-        return CommonFunctions.runSupplier(() -> null, "门店组修改失败");
+        // As with creation, the update runs inside the supplier so that its failure meets the
+        // message.
+        return CommonFunctions.runSupplier(() -> {
+            storeGroupService.updateStoreGroup(storeGroupParam);
+            return null;
+        }, "门店组修改失败");
     }
 
     @ApiOperation(value = "删除门店组", notes = "删除门店组")
@@ -106,8 +122,11 @@
     public ResponseMsg deleteStoreGroupByName(@PathVariable(value = "name") String name) {
         // This DELETE and the GET below share the path /store-group/{name}. Spring picks between
         // them by HTTP method, and both use the group name as the key.
-        storeGroupService.deleteStoreGroupByName(name);
-        return CommonFunctions.runSupplier(() -> null, "门店组删除失败");
+        // The deletion runs inside the supplier so that its failure meets the message.
+        return CommonFunctions.runSupplier(() -> {
+            storeGroupService.deleteStoreGroupByName(name);
+            return null;
+        }, "门店组删除失败");
     }
 
     @ApiOperation(value = "分页查询门店组信息", notes = "分页查询门店组信息")
@@ -121,8 +140,8 @@
     @RequestMapping(value = "/store-group/{name}", method = RequestMethod.GET)
     @SuppressWarnings("rawtypes")
     public ResponseMsg findStoreGroupByName(@PathVariable(value = "name") String name) {
-        // Unlike the write endpoints, the lookup runs inside the supplier, so runSupplier receives
-        // the service call itself along with the message for this case.
+        // The lookup runs inside the supplier, as the writes do. Unlike theirs, this supplier
+        // returns the service's result instead of null.
         return CommonFunctions.runSupplier(() -> storeGroupService.findStoreGroupByName(name), "根据门店组名称查找门店失败");
     }
 
